The hey-day list only stops offering "load more" once a page comes back completely empty. When the last real page holds fewer rows than were asked for, the footer keeps spinning. Scrolling to the bottom then sends one more request that can only return nothing, and only after that does the list show that it has ended. The same happens when the first page is short but still fills the screen. A short page should be recognised as the final one: the list ends right away, and no further page is requested until the user pulls to refresh.

Today the result callback `queryHeyDayListResult` looks only at whether `datas` is null or empty, and at whether `mPage` is 1. A non-empty first page goes through `setNewData` and then `disableLoadMoreIfNotFullPage(mRecyclerview)`. A non-empty later page goes through `addData`. An empty page either shows the no-data layout (page 1) or calls `loadMoreEnd()` (any later page). The number of rows that arrived never plays a part, even though every request sends `mPageSize`, which is 10, and the server answers with at most that many rows.

That is the cause of the wasted round trip. The only signal the screen accepts for "no more data" is an empty page, and the only way to get an empty page is to ask for one more page than exists. So every time the list reaches its true end, the user sees the load-more spinner once more and waits for a request that the previous response already made pointless.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, the 4 rows are appended, `loadMoreComplete()` leaves the footer ready, and scrolling to the bottom runs `mPage++` to 3 and sends a third request. That request returns an empty list, and only then does `loadMoreEnd()` run. Under the new lines, the callback sees that 4 is less than `mPageSize`. It appends the rows, records that the end is reached and calls `loadMoreEnd()` at once, so page 3 is never requested and `mPage` stays at 2.

The page-1 case needs more thought. A first page of, say, 7 rows may or may not fill the RecyclerView. If it does not, `disableLoadMoreIfNotFullPage` already turns load-more off and nothing changes. If it does, load-more probably stays or becomes enabled again, because that helper decides after layout, asynchronously, whether the page is full. Calling `loadMoreEnd()` right after it in the same branch is therefore unreliable. The helper's later check may switch load-more back on with a fresh footer, and I would rather not depend on exactly how that check treats an ended footer.

So I keep a flag, `mReachedEnd`, and let the load-more listener consult it. When the footer asks for more while the flag is set, the listener calls `mAdapter.loadMoreEnd()` and returns without touching `mPage` or calling `queryHeyDayList()`. The callback then only has to set the flag correctly, and any later attempt by the footer to load is turned into an end footer on the spot. It does not matter how the full-page check resolves. For the 7-row first page that fills the screen, the present code sends a page-2 request that returns empty. The new code shows the end footer when the user reaches the bottom, sends no request and leaves `mPage` at 1.

I considered dropping the flag and just calling `loadMoreEnd()` directly in both branches. That is enough for later pages, and I do call it there immediately so the footer flips without waiting for another scroll. For page 1 it runs into the ordering problem with the posted full-page check, which the flag avoids. I also considered comparing the total of `mAdapter.getData()` against `mPage * mPageSize`. That would infer the same thing less directly, and it would break if an entry were ever removed from the list, so the per-response size is the cleaner test. A small private helper, `isLastPage`, holds that comparison so both branches share one rule.

The flag has to be cleared in exactly one place: the swipe refresh, which already resets `mPage = 1` because it starts over. Clearing it there means a refresh that brings back a full first page makes load-more work normally again, and a refresh that brings back a short one sets it again. The initial load from `autoRefresh` needs no reset, because the field starts out `false`.

The empty branches stay as they are, but they also set the flag. That covers the case where a later page does come back empty, for instance when the total row count is an exact multiple of 10. In that case `loadMoreEnd()` is already called, and the flag simply agrees with it. For an empty first page the no-data layout is shown. Setting the flag there keeps any stray load-more trigger from sending page 2 for a list that has nothing in it. I set it once, before the `mPage == 1 && mRecyclerview != null` test, so both sub-branches are covered, including the existing fall-through to `loadMoreEnd()` when the RecyclerView is null.

Nothing changes for callers. `MainTabFragment` starts the activity with a bare intent, and that keeps working. The request still carries the same `page` and `pageSize` values, so nothing the server relies on moves. The item click handler still reads from `adapter.getData()`, and the adapter still holds the same rows. The only visible differences are that the end footer appears one page earlier and one request fewer is sent.

A few comments need mending so they stay true. The class header says the callback decides from `mPage` alone. It should now also say that a short page ends load-more. The `mPageSize` doc should say the value doubles as the last-page threshold. The page-1 comment in the callback should mention that a short first page marks the end. The later-page comment should say that a short page ends load-more immediately.

A test should drive the activity with a stubbed `DynastyPresenter` that counts calls to `queryHeyDayListRequest`. It should check several things. Page 1 with 10 rows followed by page 2 with 4 rows ends load-more with exactly two requests. A first page of 7 rows that fills the screen never produces a second request when the footer fires. A swipe refresh after reaching the end resets the page to 1, and a full first page then allows a page-2 request again. An empty later page still calls `loadMoreEnd()` as before.

@@ -3,7 +3,8 @@
  * in HtmlDataActivity. onCreate builds the adapter and then posts the first load. Swipe-to-refresh
  * and the adapter's load-more hook both call queryHeyDayList, which sends mPage and mPageSize to
  * DynastyPresenter. The presenter answers through queryHeyDayListResult, which uses mPage to
- * decide whether to replace the list, append to it, show the empty layout or end load-more. mPage
+ * decide whether to replace the list, append to it, show the empty layout or end load-more; a page
+ * with fewer rows than mPageSize is treated as the last one, so no further page is requested. mPage
  * is the state shared between request and callback, so the callback reads the page that was last
  * requested.
  */
@@ -58,9 +59,16 @@
      */
     private int mPage = 1;
     /**
-     * Rows requested per page, sent unchanged with every request.
+     * Rows requested per page, sent unchanged with every request. A page that comes back with
+     * fewer rows than this is taken to be the last one.
      */
     private int mPageSize = 10;
+    /**
+     * Set once a response shows that no further page exists: an empty page, or a page shorter
+     * than mPageSize. While it is set, load-more ends without sending a request; a swipe refresh
+     * clears it because it starts again from page 1.
+     */
+    private boolean mReachedEnd = false;
 
 
     @Override
@@ -110,6 +118,7 @@
                 // A swipe always restarts from page 1, so the callback replaces the list rather
                 // than appending to it.
                 mPage = 1;
+                mReachedEnd = false;
                 queryHeyDayList();
             }
         });
@@ -117,6 +126,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer can still ask for more after the last page, for example when a
+                // short first page fills the screen and load-more is turned back on. End it here
+                // instead of requesting a page that would come back empty.
+                if (mReachedEnd) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 // The page is advanced before the query so the callback sees a page above 1 and
                 // appends; after the first page, this requests page 2.
                 mPage++;
@@ -131,6 +147,13 @@
         request.setPage(mPage);
         request.setPageSize(mPageSize);
         mPresenter.queryHeyDayListRequest(request);
+    }
+
+    /**
+     * A page holding fewer rows than were requested means the server has nothing after it.
+     */
+    private boolean isLastPage(List<CommonResult> datas) {
+        return datas.size() < mPageSize;
     }
 
     private void initRecyclerView() {
@@ -202,18 +225,28 @@
         mAdapter.loadMoreComplete();
         if (datas != null && datas.size() > 0) {
             // Page 1 means a first load or a swipe refresh: the rows replace everything, and
-            // load-more is turned off if they do not fill the RecyclerView.
+            // load-more is turned off if they do not fill the RecyclerView. A short first page
+            // also marks the end, so the load-more listener will not request page 2.
             if (mPage == 1) {
                 mAdapter.setNewData(datas);
+                mReachedEnd = isLastPage(datas);
                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerview);
             } else {
 
-                // Later pages are appended; page 2 adds up to 10 rows below the first page.
+                // Later pages are appended; page 2 adds up to 10 rows below the first page. A
+                // short page is the last one, so load-more ends now instead of after one more
+                // request that would come back empty.
                 mAdapter.addData(datas);
+                if (isLastPage(datas)) {
+                    mReachedEnd = true;
+                    mAdapter.loadMoreEnd();
+                }
             }
         } else {
             // A null or empty first page clears the backing list and shows the no-data layout; an
-            // empty later page ends load-more, so the footer stops requesting more.
+            // empty later page ends load-more, so the footer stops requesting more. Either way
+            // there is nothing further to load until the next swipe refresh.
+            mReachedEnd = true;
             if (mPage == 1 && mRecyclerview != null) {
                 mDatas.clear();
                 mAdapter.setEmptyView(R.layout.layou_no_data, mRecyclerview);
